A point resource can only be read back one axis at a time, so any code that wants a whole point, whether the page or Java code, has to make three separate calls and put the values back together itself. Writing one means spreading an existing triple into three arguments. We want a point to be readable and writable as one three-value array of x, y and z, in that order, including a way to fill an array the caller already has. An array of the wrong size should fail with a clear message. The existing per-axis calls must keep working unchanged.

The class exposes named resources of three kinds to the page and to native code. Floats and strings each have a single setter and a single getter. Points are asymmetric. setGResource takes the three coordinates as separate float arguments, and reading them back takes three calls, getGResourceX, getGResourceY and getGResourceZ, each returning one axis. The doc comment on setGResource says exactly this: a point holds three floats that are read back one axis at a time.

That is awkward for anyone who thinks of a point as a single value. To read point "g" from script, the page has to call the plugin three times and build its own triple. A caller that already holds a point as an array has to unpack it into the four-argument setter. Nothing is broken, but every caller ends up writing the same gathering and spreading code, and the axis order lives in each caller instead of in one place.

I want whole-point access in Java, built on the existing natives. I will add a getGResource(String name) that returns a new float[3] holding x, y and z. I will add a getGResource(String name, float[] xyz) that fills an array the caller supplies and returns it. I will add a setGResource(String name, float[] xyz) that writes the three values through the existing native setter. All of them delegate to the existing natives, so the native library needs nothing new. That matters because declaring another native method would mean a symbol the library does not have, and the plugin base class loads that library by name.

The code itself points to an alternative. The selection handler already passes indices to the page as one space-separated string, such as "3 4", so a point could be returned as "1.0 2.0 3.0". I am not doing that. It would push number formatting and parsing onto both sides, lose the float type, and add a second text format with its own rules. An array keeps the values as floats and maps directly onto the three natives.

Overloading setGResource is safe. The existing signature is (String, float, float, float) and the new one is (String, float[]), so the two differ in arity. A call like setGResource("g", 1, 2, 3) still widens its ints to floats and resolves to the native, exactly as today. A call with a null second argument can only match the array form, because only one two-argument overload exists. Native code that calls back into Java looks methods up by full signature, so an extra overload does not disturb it. getGResource is a new name with no clash.

The array forms need a size check, because the natives assume exactly three values. I will add a package-level constant POINT_SIZE of 3 next to the fields and a private checkPoint(name, xyz) helper. When the array is null or its length is not POINT_SIZE, the helper throws IllegalArgumentException with the message "point resource " + name + " needs " + POINT_SIZE + " values". For name "g" that reads "point resource g needs 3 values". Both the setter and the filling getter call the helper, so a short array fails with that message instead of an ArrayIndexOutOfBoundsException, and a long array is rejected instead of having its extra values silently ignored.

Here is how one example runs now and afterwards. Today, after setGResource("g", 1, 2, 3), a caller who wants the whole point calls getGResourceX("g"), getGResourceY("g") and getGResourceZ("g") and gets 1, 2 and 3 one at a time. Afterwards getGResource("g") returns the array {1.0, 2.0, 3.0} in one call. The per-axis calls still return 1, 2 and 3, since they are untouched.

A second example covers writing and the failure case. setGResource("g", new float[] {4, 5, 6}) goes through the native setter as (g, 4, 5, 6), so getGResourceX("g") then returns 4. setGResource("g", new float[2]) throws IllegalArgumentException with "point resource g needs 3 values". Today that call would not compile, because no array overload exists.

The filling getter covers a caller that reads a point on every redraw and does not want a new array each time. It writes x, y and z into positions 0, 1 and 2 and returns the same array, so the result can be used inline. The one-argument getter just passes a fresh float[POINT_SIZE] to it. That keeps the axis order in one method, and the two getters cannot drift apart.

Some edge cases. A name with no point stored gives whatever the natives give for each axis, because the new methods add no policy of their own. For float resources, the test suite already expects getDResource("none") to return 0. The new methods are plain Java, so they go after printit and before the "These native methods are from the java/c side" comment, which then stays true for everything below it. The count field, the callback fields and the handlers are unaffected.

Two comments need updating. The header comment now says points can be read or written axis by axis or as x, y, z arrays. The setGResource doc comment names the whole-point getter and the array setter alongside the per-axis getters. Without that change it would still say points are read back one axis at a time, as if that were the only way.

Tests should pin down several things. After setting (1, 2, 3), getGResource returns exactly {1, 2, 3} in that order. Setting from {4, 5, 6} is visible through getGResourceX, getGResourceY and getGResourceZ. The filling getter returns the very array it was given, with the values in place. A null array, a two-element array and a four-element array all throw IllegalArgumentException with the stated message. The existing assertions on setGResource("g", 1, 2, 3) and the per-axis getters must pass unchanged.

@@ -3,7 +3,8 @@
  * registers JavaScript function names through the set*Callback methods, which also notify the
  * native side. The handler methods then call those functions by evaluating script in that window,
  * with the argument escaped for a double-quoted literal. Other native methods control drawing and
- * read or write named float, point or string resources.
+ * read or write named float, point or string resources. A point can be read or written either
+ * one axis at a time or as a three element array of x, y and z.
  */
 import netscape.javascript.JSObject;
 import netscape.plugin.Plugin;
@@ -26,6 +27,11 @@
     protected JSObject context;
     protected String selectCB;
     protected String inputCB;
+
+    /**
+     * Number of floats in a point resource, one per axis, in x, y, z order.
+     */
+    static final int POINT_SIZE = 3;
 
     // Native notifications that a callback has been registered
     native void setHasSelectCB();
@@ -125,6 +131,49 @@
 	System.out.print(++count + ". " + instr + "\n");
     }
 
+    /*
+     * getGResource - read a point resource as a new three element array
+     * holding the x, y and z values in that order
+     */
+
+    public float[] getGResource(String name) {
+	return getGResource(name, new float[POINT_SIZE]);
+    }
+
+    /*
+     * getGResource - read a point resource into the given three element
+     * array, x, y and z in that order, and return that same array
+     */
+
+    public float[] getGResource(String name, float[] xyz) {
+	checkPoint(name, xyz);
+	xyz[0] = getGResourceX(name);
+	xyz[1] = getGResourceY(name);
+	xyz[2] = getGResourceZ(name);
+	return xyz;
+    }
+
+    /*
+     * setGResource - write a point resource from a three element array
+     * holding the x, y and z values in that order
+     */
+
+    public void setGResource(String name, float[] xyz) {
+	checkPoint(name, xyz);
+	setGResource(name, xyz[0], xyz[1], xyz[2]);
+    }
+
+    /*
+     * checkPoint - make sure an array can hold exactly one point
+     */
+
+    private static void checkPoint(String name, float[] xyz) {
+	if (xyz == null || xyz.length != POINT_SIZE) {
+	    throw new IllegalArgumentException("point resource " + name
+		+ " needs " + POINT_SIZE + " values");
+	}
+    }
+
     //
     // These native methods are from the java/c side of the world
     //
@@ -140,7 +189,8 @@
 
     /**
      * A point resource holds three floats, which are read back one axis at a time by
-     * getGResourceX, getGResourceY and getGResourceZ.
+     * getGResourceX, getGResourceY and getGResourceZ, or all at once by getGResource.
+     * The point can also be written from an x, y, z array with setGResource(String, float[]).
      */
     public native void setGResource(String name, float x, float y, float z);
 
